Push payloads can only point a notification at a web address. The only accepted intent type is "url", so a campaign that just wants to bring people back into the game has to invent a link to it. Any other intent value is dropped with a log line. We want a second intent type, "app", that needs no URL and opens the host app's launcher activity when the notification is tapped. That activity should receive the payload's keys as extras so the game can react. Existing "url" payloads must behave exactly as they do today.

Today `sendNotification` reads five optional keys from the GCM bundle: intent, URL, thumb, title and message. It then runs a single validation check. The payload is dropped unless intent is non-null and equals "url" ignoring case, and URL, thumb and message are all present. When the check passes, the notification's content intent is always built the same way: an `Intent.ACTION_VIEW` on `Uri.parse( url )`, wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The intent key therefore has exactly one accepted value. It acts as a discriminator with nothing else to choose from, and the error message even says "intent type isn't supported". That tells me the payload format was meant to carry more than one kind of target.

The missing target is the most natural one for an SDK embedded in a game: bring the player back into the game itself. A server can fake this today only by sending a URL that happens to resolve to the app. That depends on the host app declaring a matching intent filter, which most will not have. What I want is an "app" intent type that opens whatever activity the host app exposes as its launcher entry.

Take the payload {intent:"app", thumb:"dg", message:"Hi"}. Under the present lines `intent.equalsIgnoreCase( "url" )` is false, so the check logs the "payload is missing intent, url, thumb or message…" line and nothing is shown. Under the new lines the same payload passes. It gets the dg icon pair, or the host's override icons if the app ships them. Tapping it starts the host app's launcher activity, and that activity finds intent="app", thumb="dg" and message="Hi" among its extras, together with whatever GCM keys the bundle already carries.

Now take {intent:"URL", URL:u, thumb:"dg", message:"Hi"}. Today it yields a dg notification that opens u. After the change it still does: the type test is the same case-insensitive comparison against "url", and the URL branch builds the identical `ACTION_VIEW` intent. Both the validation message and the impression call stay untouched for this path.

For validation, I replace the single chained condition with two booleans, `opensUrl` and `opensApp`. A small `isIntentType` helper computes both. It folds the null check and the `equalsIgnoreCase` into one place, so the two type names are compared the same way. The payload is rejected when neither type matches, when a "url" payload lacks URL, or when thumb or message is missing. For an "app" payload, URL is simply not required. If the server sends one anyway, it is ignored rather than turned into data on the launch intent. That keeps the meaning of each type crisp. I keep the existing error text. It still reads correctly, because URL is one of the things that can be missing, and servers or support staff may already grep for that line. The comment above the check currently says intent must equal "url", so it has to be rewritten to describe both types.

Thumb and message stay mandatory for both types. The icon choice and the BigTextStyle body do not depend on where the tap leads, and relaxing those rules is a separate decision from adding a target. The title keeps its "Notification" default.

Building the content intent moves into `buildContentIntent`, which takes the `opensApp` flag, the URL, the payload and the application context. It dispatches to `buildUrlIntent` or `buildAppIntent`. The URL variant is the exact expression used today. I deliberately do not add a `resolveActivity` check there. That would start dropping URL notifications that are shown today whenever no browser-like handler is registered, and changing that is not what this feature is about.

The app variant asks the context's `PackageManager` for `getLaunchIntentForPackage( appContext.getPackageName() )`. That is why the `android.content.pm.PackageManager` import is needed. The call can legitimately return null when the host has no launcher activity, for instance a library test harness or an app that only exposes services. In that case the helper returns null. `sendNotification` then logs that there is nothing to open and returns before building anything, so no notification appears and no impression is logged. The return sits inside the try of `sendNotification`, so the outer catch and the wakeful-intent release in `onHandleIntent` are unaffected.

On the launch intent I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is required because the activity is started from a notification rather than from an activity. The second makes a tap behave like tapping the launcher icon: an app that is already running comes to the front instead of stacking a fresh copy on top. I considered only bringing the app forward without passing anything along. But the point of a push is usually to say something, so I copy the whole payload bundle onto the launch intent with `putExtras( msg )`. A host activity can then look for the intent key, or any campaign-specific keys the server adds, without the SDK defining a new naming scheme. This is the one behaviour a host app can notice beyond the notification itself, so the task states it.

There is a subtlety with `PendingIntent` reuse. The request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`. Launch intents for the same package match each other under `filterEquals`, since extras are not compared, so every "app" notification shares one pending intent and each new payload overwrites its extras. Combined with the fixed notification id 0, only one notification is ever visible. That means the extras always belong to the notification the user can actually tap, which is what we want. URL intents differ by data and get distinct pending intents, as before. I note this next to the builder so nobody later changes the flag without realising that stale extras would follow.

I name the two accepted values as private constants, `INTENT_TYPE_URL` and `INTENT_TYPE_APP`. The class doc comment and the Javadoc of `sendNotification` both claim the tap opens a URL, so they need to mention the app case. The Javadoc gets a second example payload showing that "App" also matches case-insensitively and needs no URL, plus the rule that an app payload is dropped when there is no launcher activity.

A different approach would be to treat an absent or unknown intent key as "open the app". That would quietly start displaying payloads that are dropped today, including malformed ones from older server code. An explicit opt-in value is safer and leaves every currently rejected payload rejected, apart from "app" itself. The change stays inside this service. The receiver probably only starts the service by class name, and it still does, so nothing upstream changes.

Tests should pin several cases. A "url" payload still produces an `ACTION_VIEW` content intent carrying its URL. An "app" payload without URL produces a notification whose content intent targets the package's launcher component and carries the message extra. Mixed-case "App" is accepted. An "app" payload missing thumb or message is still dropped. A host without a launcher activity gets no notification and no impression. An unknown type such as "deeplink" is still rejected with the existing log line.

@@ -1,7 +1,8 @@
 /*
  * Handles push intents that FGLPushClientReceiver starts as wakeful work, sorting them by GCM
  * message type. Send errors and server-side deletions are only logged. A regular message is turned
- * into a system notification whose tap opens a URL, and an impression is then logged. Exceptions
+ * into a system notification whose tap either opens a URL or brings up the host app's launcher
+ * activity, and an impression is then logged. Exceptions
  * and errors are caught and logged, so the wakeful intent is released after any of them.
  */
 package com.sysafen.extensions.pushnotifications;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 	
 	private static final String TAG = "FGLSDK::FGLPushClientIntentService";
 	
+	// Values of the payload's intent key that sendNotification understands; both match
+	// case-insensitively. "url" opens the payload URL, "app" opens the host app itself.
+	private static final String INTENT_TYPE_URL = "url";
+	private static final String INTENT_TYPE_APP = "app";
+	
 	public FGLPushClientIntentService() {
 		
 		// IntentService uses this name for its worker thread.
@@ -91,6 +98,11 @@
 	 * "Notification". For example, {intent:"URL", URL:u, thumb:"dg", message:"Hi"} passes the
 	 * check because intent matches case-insensitively, and it yields a notification with the dg
 	 * icons that opens u.
+	 * <p>
+	 * An intent of "app" needs no URL: {intent:"App", thumb:"how", message:"Hi"} yields a
+	 * notification with the how icons whose tap starts the host app's launcher activity, and that
+	 * activity receives every payload key as an extra. A URL sent with an app payload is ignored,
+	 * and an app payload is dropped when the host app has no launcher activity.
 	 */
 	void sendNotification( Bundle msg ) {
 		
@@ -123,9 +135,13 @@
 				message = msg.getString( "message" );
 			}
 			
-			// All of intent, URL, thumb and message must be present, and intent must equal "url";
-			// otherwise the payload is dropped with only a log line.
-			if ( intent == null || !intent.equalsIgnoreCase( "url" ) || url == null || thumb == null || message == null ) {
+			boolean opensUrl = isIntentType( intent, INTENT_TYPE_URL );
+			boolean opensApp = isIntentType( intent, INTENT_TYPE_APP );
+			
+			// intent, thumb and message must be present and intent must be "url" or "app"; a "url"
+			// payload also needs URL, while an "app" payload ignores it. Anything else is dropped
+			// with only a log line.
+			if ( ( !opensUrl && !opensApp ) || ( opensUrl && url == null ) || thumb == null || message == null ) {
 				Log.e( TAG, "payload is missing intent, url, thumb or message, or intent type isn't supported; ignore" );
 			} else {
 				Log.d( TAG, "payload has all the required data, intent type is known, build notification" );
@@ -165,9 +181,17 @@
 					e.printStackTrace();
 				}
 				
-				// Tapping the notification sends ACTION_VIEW for the payload URL.
-				Intent mainIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-				
+				// Tapping the notification sends ACTION_VIEW for the payload URL, or starts the
+				// host app's launcher activity for an "app" payload.
+				Intent mainIntent = buildContentIntent( opensApp, url, msg, appContext );
+				if ( mainIntent == null ) {
+					Log.e( TAG, "host app has no launcher activity to open for an app payload; ignore" );
+					return;
+				}
+				
+				// Launch intents of one package all match each other, so with request code 0 every
+				// "app" notification shares one pending intent; FLAG_UPDATE_CURRENT makes it carry
+				// the extras of the newest payload, which is the one left on screen.
 				NotificationManager notificationManager = (NotificationManager) appContext.getSystemService( Context.NOTIFICATION_SERVICE );
 				Notification notif = new NotificationCompat.Builder( appContext )
 				.setAutoCancel( false )
@@ -195,4 +219,60 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether the payload's intent value names the given type, ignoring case. A missing
+	 * intent value matches no type.
+	 */
+	private static boolean isIntentType( String intent, String type ) {
+		
+		return intent != null && intent.equalsIgnoreCase( type );
+		
+	}
+	
+	/**
+	 * Returns the intent that a tap on the notification sends, or null when there is nothing to
+	 * open. An app payload opens the host app; any other accepted payload opens its URL.
+	 */
+	private Intent buildContentIntent( boolean opensApp, String url, Bundle msg, Context appContext ) {
+		
+		if ( opensApp ) {
+			return buildAppIntent( msg, appContext );
+		}
+		
+		return buildUrlIntent( url );
+		
+	}
+	
+	/**
+	 * Builds the ACTION_VIEW intent for a url payload. Whether anything can handle it is left to
+	 * the system, as it always has been.
+	 */
+	private static Intent buildUrlIntent( String url ) {
+		
+		return new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+		
+	}
+	
+	/**
+	 * Builds the intent that starts the host app's launcher activity and hands it the whole
+	 * payload as extras, or returns null when the host app declares no launcher activity.
+	 */
+	private static Intent buildAppIntent( Bundle msg, Context appContext ) {
+		
+		PackageManager packageManager = appContext.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage( appContext.getPackageName() );
+		
+		if ( launchIntent == null ) {
+			return null;
+		}
+		
+		// Started from a notification, so a new task is required; resetting the task brings a
+		// running app to the front the way its launcher icon would.
+		launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+		launchIntent.putExtras( msg );
+		
+		return launchIntent;
+		
+	}
 }
